The grid test only checks thumbnails the grid has already laid out. A RecyclerView binds holders only for rows on screen. In any gallery with more photos than fit on the first screen, the per-photo wait in the thumbnail test never gets a holder for the lower photos. It spins for five seconds and fails with "not loaded", even though nothing is wrong with the app. The tap and long-press helpers share the same blind spot and just hit a null pointer there. Every photo in every gallery should be reachable and checked, including the ones further down the list.

The helper `thumb` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns null when there is no holder. Its own comment says callers read that null as "not ready yet". That reading is only right for photos whose rows are already on screen. A RecyclerView creates and binds holders only for the positions its layout manager places inside the visible area. Any position below that has no holder at all, and no amount of waiting will create one, because nothing ever scrolls the list.

The thumbnail test in `eachGridOpensWithItsTitleAndShowsItsThumbnailsFromAssets` loops over every entry of the gallery's `_photo_index_files` array. It polls `thumb(activity, i) == null || thumb(activity, i).getDrawable() == null`, sleeping 5 ms and draining the looper between tries. It fails with "<id> #<i> not loaded" once five seconds have passed. Suppose a gallery has enough photos that only the first dozen or so fit on the emulated screen. Position 0 and its neighbours load and pass. The first position past the visible area returns null on every poll. The loop then burns its full five seconds and reports a loading failure that is really a layout gap. The app is blamed for something the test never asked it to do.

`longPress` and `tapOpensTheViewerAtThatPosition` go through the same helper. They call `thumb(activity, position).getParent()` directly, with no null check. Today they only use positions 0, 1 and 2, which are almost certainly on screen, so they pass. But the helpers look general, and the first test that presses a photo further down would die with a bare NullPointerException rather than a readable failure.

The fix belongs in one place: a helper that brings a position into view before anyone looks for its holder. I call `scrollToPosition` on the RecyclerView, which records a pending scroll and requests a layout. The pending scroll only takes effect during the next layout pass. Under Robolectric's paused looper, draining the main looper runs the tasks that are due now, but it does not reliably run a frame. So I force the pass myself. I measure the list with exact specs equal to its present width and height, then lay it out at its present bounds.

Measuring after `requestLayout` marks the view as needing layout, so the following `layout` call reaches `onLayout`. That in turn runs the RecyclerView's layout with the pending scroll applied. After that I drain the looper once more so that anything the adapter posted during binding runs. Then I look the holder up through the existing `thumb`.

I considered simply raising the five-second limit or polling more often. Neither helps, because the missing holder is not a timing problem. I also considered calling `smoothScrollToPosition`, but that animates over several frames and would need the clock advanced, which is far more fragile than one forced pass.

Measuring and laying out by hand keeps the list's size unchanged, since I pass back exactly what it already has. The only effect is the scroll. The new helper returns the thumbnail and asserts it is non-null, with a message naming the screen class and the position. A position that still cannot be laid out therefore fails with a clear message instead of a null pointer or a misleading "not loaded".

`thumb` itself stays as it is. It is still the right primitive for the polling loop, which has to re-read the holder after each drain. I only correct its comment, which would otherwise keep claiming that callers treat null as "not ready yet". With the new helper, null now just means no holder at that position.

In the thumbnail test, I call the scrolling helper for each position before the polling loop starts. The loop's own condition stays unchanged. It still waits for both the view and its drawable, and it still fails after five seconds with the same message. The asset-bounds comparison afterwards is untouched. Take position 0 of a short gallery as an example. Before and after the change, the helper finds the holder straight away, since the list is already at the top. The scroll is a no-op, and the test waits for the drawable as before. For a position past the first screen, the present code times out. With the change, the list is scrolled so that position is placed, its holder exists, and the wait is only for the asynchronous bitmap.

Scrolling down means earlier holders get recycled. That does not matter, because each position is checked fully before the loop moves on, and no earlier view is kept. The later galleries open in fresh activities, each starting at the top again.

`longPress` switches to the scrolling helper, and so does the tap test. For the positions those tests use today, nothing changes: the rows are already on screen, so the scroll does nothing and the same parent view receives the click or long click. The assertion that `performLongClick` reports the press as handled stays exactly where it is.

To pin the fix down, I add a test on Gallery160258 that works with its last adapter position, the one least likely to be visible when the grid opens. Tapping it must start `Gallery160258_Content` with `index_position` equal to that last position. Long-pressing it must show the same two-entry menu. Choosing Share must start a chooser whose `EXTRA_INTENT` streams the FileAssetProvider content URI for that photo. That URI is built the way the existing share test builds it: the screen name, then the `gallery_828331_685324_` folder with the screen number, then the file name.

The file name comes from the gallery's `_photo_files` array, read by identifier from the class name. It is probably the array the share action reads, since the empty-entry test overrides `R.array.Gallery160266_photo_files` to break sharing. I look it up by name through `getIdentifier` rather than through a generated constant, in the same way the thumbnail test reaches `_photo_index_files`.

If a gallery happens to be short enough to fit on one screen, the new test still passes and still checks the tap and share contract at the last position. Nothing in it depends on the list actually having moved. In a longer gallery, it fails under the present helpers with a NullPointerException inside `thumb(...).getParent()`, and passes once the list is scrolled first. No existing assertion is loosened, removed or reordered. The thumbnail test simply reaches positions it could never reach before.

@@ -71,16 +71,33 @@
     }
 
     private static ImageView thumb(Activity activity, int position) {
-        // Null when the RecyclerView has no holder laid out for that position; callers read null
-        // as not ready yet.
+        // Null when the RecyclerView has no holder laid out for that position, which is always the
+        // case for a photo off screen; scrolledTo brings such a position into view first.
         RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(R.id.thumbnail);
     }
 
+    /** Scrolls the grid until a holder is laid out for the position; returns its thumbnail. */
+    private static ImageView scrolledTo(Activity activity, int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Only rows on screen get holders, so a photo further down the grid has none until the
+        // list is scrolled to it. The scroll waits for the next layout pass, which draining the
+        // main looper does not run by itself, so the pass is forced with the list's present size.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        idle();
+        ImageView view = thumb(activity, position);
+        assertNotNull(activity.getClass().getSimpleName() + " #" + position + " not laid out", view);
+        return view;
+    }
+
     /** Long-presses a photo; returns the context menu's entries. */
     private static ListView longPress(Activity activity, int position) {
-        // The press goes to the thumbnail's parent view and must report that it was handled.
-        assertTrue(((View) thumb(activity, position).getParent()).performLongClick());
+        // The press goes to the thumbnail's parent view, scrolled into view first, and must report
+        // that it was handled.
+        assertTrue(((View) scrolledTo(activity, position).getParent()).performLongClick());
         idle();
         // The context menu shows as the latest AlertDialog, whose ListView holds the entries in
         // menu order.
@@ -128,8 +145,10 @@
             String[] files = res.getStringArray(res.getIdentifier(id + "_photo_index_files", "array", activity.getPackageName()));
             assertEquals(id, files.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
             for (int i = 0; i < files.length; i++) {
-                // Thumbnails arrive asynchronously, so the loop sleeps 5 ms and drains the looper
-                // until the view and its drawable exist, failing once five seconds pass.
+                // Only laid-out positions have holders, so the grid is scrolled to the photo first.
+                // Thumbnails arrive asynchronously, so the loop then sleeps 5 ms and drains the
+                // looper until the view and its drawable exist, failing once five seconds pass.
+                scrolledTo(activity, i);
                 for (long end = System.currentTimeMillis() + 5000; thumb(activity, i) == null || thumb(activity, i).getDrawable() == null; idle()) {
                     assertTrue(id + " #" + i + " not loaded", System.currentTimeMillis() < end);
                     Thread.sleep(5);
@@ -152,7 +171,7 @@
     @Test
     public void tapOpensTheViewerAtThatPosition() {
         Activity activity = open(Gallery160258.class);
-        ((View) thumb(activity, 2).getParent()).performClick();
+        ((View) scrolledTo(activity, 2).getParent()).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery160258_Content.class.getName(), started.getComponent().getClassName());
         // The viewer gets the tapped position as index_position; the -1 default makes a missing
@@ -271,4 +290,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(analytics().contains("Set picture as"));
     }
+
+    @Test
+    public void photosBelowTheFirstScreenCanBeTappedAndShared() {
+        AppCompatActivity activity = open(Gallery160258.class);
+        Resources res = activity.getResources();
+        String[] files = res.getStringArray(res.getIdentifier("Gallery160258_photo_files", "array", activity.getPackageName()));
+        // The last photo is the one least likely to be on screen when the grid opens.
+        int last = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() - 1;
+        ((View) scrolledTo(activity, last).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery160258_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
+        // The long-press menu and Share work there just as they do at the top of the grid.
+        ListView menu = longPress(activity, last);
+        assertEquals(2, menu.getAdapter().getCount());
+        choose(menu, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://com.evnelia.flash.offline.provider.FileAssetProvider/"
+                + "Gallery160258/gallery_828331_685324_160258/" + files[last]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
